The membership destination repeats the same "read the remembered slot, rebuild if the key changed or the slot is empty, store it back" sequence for each of its two navigation callbacks. The only differences are the change flag and the object being built. This makes it easy for the two copies to drift apart. Fold the repetition into one shared path, keeping the composition order and the callbacks passed to the screen exactly as they are.

Today `invoke` opens a replace group and then handles the two callbacks for `MembershipUi.MembershipScreen` one after the other. For each one it first computes a change flag. The first flag comes from `composer.changedInstance(navHostController)` and the second from `a_2.v(composer, -2056958027, navHostController)`. It then calls `composer.rememberedValue()`. If the flag is set or the slot equals `Composer.Companion.getEmpty()`, it builds a fresh object and calls `composer.updateRememberedValue`. The two blocks are identical except for the flag and for the constructor: `new NavAction(navHostController, 5)` versus `new PaymentSuccessAction(navHostController, 0)`. The weakness is that the caching rule lives in two places. A change to one, such as a different emptiness check, has to be copied by hand into the other.

I plan to pull the read, compare and store steps into one private static helper in the class. It takes the composer, the already computed change flag and a factory, and it returns whatever ends up in the slot. For the factory I use `Function0`, which the file already imports and which Java lambdas can implement. That means no new import. I keep the flag computation at the call site instead of passing the key into the helper. The two flags are computed differently, and `a_2.v` also takes a group key. Keeping them outside preserves the exact order of composer calls: the flag first, then `rememberedValue`, then possibly `updateRememberedValue`. Slot positions in the group depend on that order, as the existing comment says. I also keep the casts at the call site, including the `Function4` cast with its comment about `ClassCastException`, because the helper only returns `Object`.

The comment about an empty slot meaning first composition moves into the helper, where the check now lives. The comment explaining that the first callback is keyed on `changedInstance` stays where it is and is still true. The comment about the two positional `rememberedValue` reads also stays true, since the helper performs one read per call and is called twice in the same order. The lambdas capture `navHostController`, which is an effectively final local. Nothing that callers see changes. The routing code still builds `DiscoverRoute(navController)` and passes it to `builder.route`, and the public field and constructor are untouched.

Take the first composition. Both slots hold the empty marker and both flags are true. Before and after the refactor, the first slot becomes a new `NavAction(navHostController, 5)` and the second a new `PaymentSuccessAction(navHostController, 0)`, and both are stored. Now take a recomposition with the same controller instance. `changed1` is false and the slot holds the earlier `NavAction`. The old code and the helper both return that same instance without calling `updateRememberedValue`, so the screen gets identical callback objects.

A test should check three things. On a recomposition with an unchanged controller, the callbacks handed to `MembershipScreen` are reference-equal to the earlier ones. A new `NavHostController` instance produces fresh callbacks. The composer sees the same sequence of `rememberedValue` and `updateRememberedValue` calls as before.

@@ -44,19 +44,9 @@
         // This first callback is keyed directly on changedInstance, so it is rebuilt whenever a
         // different NavHostController object arrives. In any other case the cached one is reused.
         boolean changed1 = composer.changedInstance(navHostController);
-        Object remembered1 = composer.rememberedValue();
-        // An empty slot means first composition, which also forces the callback to be created.
-        if (changed1 || remembered1 == Composer.Companion.getEmpty()) {
-            remembered1 = new NavAction(navHostController, 5);
-            composer.updateRememberedValue(remembered1);
-        }
-        Function0 callback1 = (Function0) remembered1;
+        Function0 callback1 = (Function0) rememberCallback(composer, changed1, () -> new NavAction(navHostController, 5));
         boolean changed2 = a_2.v(composer, -2056958027, navHostController);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new PaymentSuccessAction(navHostController, 0);
-            composer.updateRememberedValue(remembered2);
-        }
+        Object remembered2 = rememberCallback(composer, changed2, () -> new PaymentSuccessAction(navHostController, 0));
         // This cast requires the slot to hold a Function4. Storing a different type at this
         // position would throw ClassCastException.
         Function4 p4 = (Function4) remembered2;
@@ -68,4 +58,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a freshly built callback when the key
+     * changed, otherwise returns the cached one. The caller computes {@code changed} first so the
+     * composer sees the same call order as an inline remember.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // An empty slot means first composition, which also forces the callback to be created.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
